The adapter tests check the bid price only at the single revenue set in setUp, 0.004, which gives 4.0. A fixed price like that could also come from hard-coded or badly scaled values. Only the banner test checks that the bid won and was priced in US dollars. The interstitial and rewarded tests check the price alone. I want every adapter's bid checked the same way: exactly one bid, successful, in US dollars. I also want proof, for more than one reported revenue, that every adapter bids the loaded ad's revenue times 1000.

Today the test class sets LevelPlay.testRevenue to 0.004 in setUp. The comment there says the bid price is that value times 1000. Three tests then read the bid. The banner test asserts isSuccess, a price of 4.0 within 1e-9, and TUAdConst.CURRENCY.USD as the currency. The interstitial and rewarded tests assert only assertEquals(4.0, bidResult(calls).price, 1e-9). For those two adapters, a bid that reports the right number but fails, or reports some other currency, passes the price check. Their tests would only catch it through the callback names that come later.

The stronger gap is that every priced bid runs at one revenue. With one sample, an adapter that returns a constant 4.0, or that scales the revenue wrongly but happens to land on 4.0, cannot be told apart from a correct one. The claim in the setUp comment, revenue times 1000, is never tested as a rule, only as a single point. It is also the claim the bidding depends on, because the host compares these prices with other networks.

I want one shape of winning-bid check that every adapter goes through, and a test that varies the revenue across all three adapters. For the first, I add a private static helper beside bidResult. It takes a Calls recorder and the expected price. It asserts that exactly one onC2SBiddingResultWithCache was recorded, using the count method the file already uses for onAdLoadError. It then asserts isSuccess, the price within 1e-9, and USD. The banner test's three separate assertions collapse into one call with 4.0. The interstitial and rewarded tests replace their bare price check with the same call. So those two gain the success, currency and exactly-once checks, and the banner gains the exactly-once check. No existing check is dropped.

The exactly-once assertion is safe at the point where each of those tests reads the bid. In all three, the check runs right after bid(), before any show or second load. In the banner test, the list just before it already pins the names to onAdCacheLoaded followed by a single onC2SBiddingResultWithCache. The later full lists in the interstitial and rewarded tests also begin with exactly those two names, so after bidding alone the count is one.

For the second part, I considered repeating the three show tests at another revenue, but that duplicates show behaviour that does not depend on price. A loop mirrors what initFailureFailsEachBidAndLoadWithMinus3 and aFailedLoadAlsoFailsTheBid already do. It runs over a small table of revenue and expected price, sets LevelPlay.testRevenue, and for each of the three adapters bids with EXTRA into a fresh Calls. It then asserts the names onAdCacheLoaded then onC2SBiddingResultWithCache, and calls the helper. I write the expected prices as literals, not as revenue * 1000 computed in the test, so the test states the rule instead of repeating the arithmetic it checks.

For the values, 0.0125 should give 12.5 and 0.25 should give 250.0. Neither is 4.0. 12.5 has a fractional part, so a rounding or truncating adapter would fail. 250.0 is large enough that a factor-of-ten mistake is plain. Under the present tests, an adapter that always answered 4.0 passes everything. With the new case, the bannerAdapter at revenue 0.0125 would have to report 12.5, and the constant adapter fails there. 0.0125 is not exact in binary, but the product lands within 1e-9 of 12.5, which is the tolerance the file already uses.

Among the edge cases, the init manager is a singleton. Inside the new test the first adapter's bid completes init and later ones find it done. That is the same situation the existing loops over three adapters are in, and tearDown resets isInitSuccess afterwards. testRevenue is also static. I set it per row, and tearDown already sets it back to 0, so nothing leaks into other tests. Each adapter gets its own Calls, so names and count are per adapter and per revenue. I do not test a zero or negative revenue. What the adapters do with it, whether they fail the bid or bid 0, is not something the existing tests describe, so asserting either would be guessing.

The class header says the tests check the bid's price and currency. That stays true but is now narrower than what is checked. I reword that sentence to say that every adapter bids the loaded ad's revenue times 1000 in US dollars, exactly once. The error-code part of the sentence stays as it is.

Nothing outside the test class changes. The helper uses only Calls.count, bidResult and TUAdConst.CURRENCY.USD, all already used in the file, and assertEquals and assertTrue, which are already imported. No new import is needed. The new test uses the existing bid helper and the EXTRA map, so it exercises the same startBiddingRequest path with the same server extras and context as the other bidding tests.

The tests pin down three things. Each adapter's single bid must be a success in USD. The price must equal the reported revenue times 1000 for two revenues besides the default. The load callback must still come before the bid result for every adapter, not just the banner.

@@ -1,7 +1,8 @@
 /*
  * Runs the LevelPlay banner, interstitial and rewarded adapters as the ThinkUp SDK would: bid with
- * server extras, then show. It checks the order of load, bid and show callbacks, the bid's price
- * and currency, and the error codes: -3 for a failed init, -2 for a null context and -1 for an
+ * server extras, then show. It checks the order of load, bid and show callbacks, that every
+ * adapter bids the loaded ad's revenue times 1000 in US dollars exactly once, and the error
+ * codes: -3 for a failed init, -2 for a null context and -1 for an
  * empty ad unit. bid() wires the load and bidding listeners to a recorder and idles the main
  * looper so posted callbacks arrive. tearDown resets the static test revenue and the singleton
  * init manager's private isInitSuccess flag, so every test starts before init.
@@ -92,14 +93,44 @@
         return (TUBiddingResult) from.arg("onC2SBiddingResultWithCache", 0);
     }
 
+    /**
+     * Checks that exactly one bid result arrived on that recorder and that it won at the given
+     * price in US dollars, the same check for every adapter.
+     */
+    private static void assertWonBid(Calls from, double price) {
+        assertEquals(1, from.count("onC2SBiddingResultWithCache"));
+        TUBiddingResult result = bidResult(from);
+        assertTrue(result.isSuccess);
+        assertEquals(price, result.price, 1e-9);
+        assertEquals(TUAdConst.CURRENCY.USD, result.currency);
+    }
+
+    /**
+     * The price is not fixed at 4.0: every adapter bids the revenue its loaded ad reports, times
+     * 1000. The expected prices are written out rather than computed, so the rule is stated here.
+     */
+    @Test
+    public void everyAdapterBidsTheRevenueOfItsLoadedAd() {
+        double[][] revenueAndPrice = {{0.0125, 12.5}, {0.25, 250.0}};
+        for (double[] row : revenueAndPrice) {
+            LevelPlay.testRevenue = row[0];
+            for (TUCustomAdapter adapter : Arrays.asList(new LevelPlayBVManager(), new LevelPlayIVManager(), new LevelPlayRVManager())) {
+                Calls answer = new Calls();
+                bid(adapter, answer, EXTRA);
+
+                // For every adapter the load completes before its one bid result.
+                assertEquals(Arrays.asList("onAdCacheLoaded", "onC2SBiddingResultWithCache"), answer.names);
+                assertWonBid(answer, row[1]);
+            }
+        }
+    }
+
     @Test
     public void bannerBidsTheLoadedAdsEcpmOnceAndShowsOnAWindow() {
         LevelPlayBVManager adapter = bid(new LevelPlayBVManager(), calls, EXTRA);
         // The load completes before the bid is answered, and exactly one bid result arrives.
         assertEquals(Arrays.asList("onAdCacheLoaded", "onC2SBiddingResultWithCache"), calls.names);
-        assertTrue(bidResult(calls).isSuccess);
-        assertEquals(4.0, bidResult(calls).price, 1e-9);
-        assertEquals(TUAdConst.CURRENCY.USD, bidResult(calls).currency);
+        assertWonBid(calls, 4.0);
         // The network placement id is the adUnitId taken from the server extras.
         assertEquals("levelplay-unit", adapter.getNetworkPlacementId());
 
@@ -118,7 +149,7 @@
     @Test
     public void interstitialShowsThenClosesAndIsNoLongerReady() {
         LevelPlayIVManager adapter = bid(new LevelPlayIVManager(), calls, EXTRA);
-        assertEquals(4.0, bidResult(calls).price, 1e-9);
+        assertWonBid(calls, 4.0);
         assertTrue(adapter.isAdReady());
         adapter.internalShow(activity, calls.of(CustomInterstitialEventListener.class));
         idle();
@@ -132,7 +163,7 @@
     @Test
     public void rewardedRewardsThenReloadsWithoutBiddingAgain() {
         LevelPlayRVManager adapter = bid(new LevelPlayRVManager(), calls, EXTRA);
-        assertEquals(4.0, bidResult(calls).price, 1e-9);
+        assertWonBid(calls, 4.0);
         adapter.internalShow(activity, calls.of(CustomRewardedVideoEventListener.class));
         idle();
 
